When a weekday header is clicked, the check for whether a day still needs selecting reads as a double negative, and calls days in other columns "chosen" even when they are unselected. Make that rule readable without changing which clicks select or clear a column.

The loop asks `!isChoosen(calendarDayInfo,dayOfWeek)`, and `isChoosen` itself returns the negation of a three-part condition: the day is on the clicked weekday, it is on or after the visit date, and it is not selected. The reader has to undo two negations to learn that the loop gives up on the first eligible day still unselected. The name misleads as well, because the method returns true for any day in another column or before the visit date, selected or not. The comment above the return has to explain that away.

I would turn the question round so the method answers what the loop really wants to know: is this an unselected day that counts for the column? Splitting it into two early returns and a final selection test gives each condition its own line. Simply correcting the spelling of `isChoosen` would leave both negations and the wrong meaning. Pushing the negation inward would give a chain of "or" terms, hardly easier to follow. The method is private, so code that constructs this presenter, such as the IDG details screen, is not affected.

Take column index 1 and an unselected day after the visit date whose `getDayOfWeek` is 2. Today the inner condition is true, `isChoosen` returns false, the loop negates it and returns false. With the direct question, both guards pass, the method returns true and the loop again returns false. For an unselected day whose `getDayOfWeek` is 4, `isChoosen` returns true today and the loop moves on; the new method returns false at the weekday test and the loop moves on too.

The order of evaluation should stay as it is: weekday first, then the visit date, then selection, so the visit date is still only looked up for days in the clicked column. The offset of one between the column index and `getDayOfWeek` deserves a comment, since it is easy to misread. A test should pin an unselected day exactly on the visit date, which must count, and one the day before, which must not, along with a selected day in the column and an unselected day in another column.

@@ -301,7 +301,7 @@
     {
         for(ICalendarDayInfo calendarDayInfo : dates)
         {
-            if(!isChoosen(calendarDayInfo,dayOfWeek))
+            if(isUnselectedDayOfColumn(calendarDayInfo,dayOfWeek))
                 return false;
         }
         
@@ -323,12 +323,17 @@
         }
     }
     
-    private boolean isChoosen(ICalendarDayInfo calendarDayInfo, int dayOfWeek)
-    {
-        final int calendarDayOfWeek = calendarDayInfo.getDate().getDayOfWeek();
-        // False only for a day that is on the given weekday, is on or after the visit date and is
-        // not yet selected; all other days count as already chosen.
-        return !(calendarDayOfWeek == dayOfWeek + 1 && (HDate.valueOf(calendarDayInfo.getDate()).isSameDayOrAfter(getVisitDate())) && !calendarDayInfo.isSelected());                
+    private boolean isUnselectedDayOfColumn(ICalendarDayInfo calendarDayInfo, int dayOfWeek)
+    {
+        // The column index is zero-based, while getDayOfWeek is compared one-based.
+        if(calendarDayInfo.getDate().getDayOfWeek() != dayOfWeek + 1)
+            return false;
+
+        // Days before the visit date do not count for the column, whether selected or not.
+        if(!HDate.valueOf(calendarDayInfo.getDate()).isSameDayOrAfter(getVisitDate()))
+            return false;
+
+        return !calendarDayInfo.isSelected();
     }
     
     private HDate getVisitDate()
